Callers that need process definitions together with their nodes have to make two separate calls today: one for the definitions without entries and one for the grouped node map. They then match the two up by id themselves. Each caller has to repeat the same pairing and decide what to do with repeated ids, with ids that have no definition, and with definitions that have no nodes in the map. The application service should offer one lookup that returns each requested definition already paired with its nodes. Results should follow the order the ids were requested in, with repeats collapsed, and a definition without nodes should come back with an empty node list rather than nothing.

The application service is a thin pass-through. Every public instance method forwards its arguments unchanged to the single `FLOW_DEF_PROC_DOMAIN_SERVICE` and returns whatever comes back. There are two read operations for definitions. `getFlowDefProcWithoutEntry(List<Long>)` returns a `DynamicObject[]`, and `getFlowDefNode(List<Long>)` returns a `Map<Long, List<DynamicObject>>` keyed by definition id. Nothing in this class connects the two results. Anyone who needs "this definition and its nodes" has to call both, index the array by primary key, and look each key up in the map.

That pairing is the gap. It belongs to this class's job of giving the application layer access to definitions and their nodes, and it is easy to get slightly wrong in each caller. The node map may well lack a key for a definition that has no nodes, so callers need a null check. The id list may contain repeats. An id may have no matching definition at all. Today each caller settles these cases on its own, and the answers probably differ from place to place.

I want one method that takes the list of definition ids and returns a list of small holder objects, each carrying one definition and its node list. The holder is a public static nested class with two getters. The node getter hands out an unmodifiable view, so a caller cannot change the list the domain service built. I use a nested class rather than a new model type in the model package because the pairing only has meaning at this layer, and it keeps the change to this one file.

I considered returning a `Map<DynamicObject, List<DynamicObject>>` or a `Map<Long, ...>` of pairs instead. A map keyed by `DynamicObject` depends on that class's equality, which I would rather not rely on. A map keyed by id makes the caller repeat lookups it was trying to avoid. An ordered list of holders states the ordering promise directly. I also rejected folding the pairing into `getFlowDefNode` itself. Its present contract is just "exactly as the domain service builds it", and other code may depend on that.

The new method builds everything from the existing domain calls. It walks the array from `getFlowDefProcWithoutEntry` and indexes each definition by its primary key, read through `getPkValue()`. A private helper turns that value into a `Long`. It accepts a `Long` directly, narrows any other `Number`, and yields null for anything else, so a definition whose key cannot be read as a number is simply not indexed. Then the method iterates a `LinkedHashSet` copy of the requested ids. That keeps the first-seen order and drops repeats. For each id it emits a holder only if a definition was found. The node list is taken from the map, or an empty list if the map is null or has no entry for that id.

Take an example. The request is `[3, 1, 3, 7]`. Suppose definitions exist for 1 and 3 only, and the node map holds `{3 -> [n1, n2]}`. Today a caller gets an array of two definitions in whatever order the domain service produces, plus a one-entry map. It must then discover that 1 has no key and that 7 produced nothing. With the new method the result is two holders, in this order: definition 3 with `[n1, n2]`, then definition 1 with an empty list. The repeated 3 collapses into one holder, and 7 is omitted.

There are a few edge cases. A null or empty id list returns an empty list at once, without calling the domain service, so no pointless lookup is made. A null id inside the list finds no definition and is skipped. A null array or a null map from the domain service is treated as empty. The holder list itself is a fresh `ArrayList` that the caller owns. The existing methods keep their signatures and behaviour, including the way `validatorFlowData` and `initFlowNode` pass the caller's own lists through, so existing calls compile and behave as before.

The class header comment lists what the class does and says all work is done by the domain service. That claim stops being strictly true, because the pairing and ordering now happen here. The comment has to mention the new capability and qualify the "all of the work" sentence. The statement that the class holds no state stays true, since the new method keeps only locals. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down the order of the output for a shuffled id list with a repeat. It should check that an id without a definition is dropped, and that a definition missing from the node map gets an empty, unmodifiable node list rather than null. It should also confirm that an empty request returns an empty list. If the test harness allows stubbing the domain service, a further case could return a definition whose primary key is an `Integer`, to check that the numeric narrowing still matches it to the `Long` request id.

@@ -1,12 +1,17 @@
 /*
  * Gives the application layer access to process definitions and their nodes. It saves definitions
  * with their items, validates scheme data, initialises nodes, loads definitions and grouped nodes,
- * maps persons to users, and creates empty definition and node objects. All of the work is done by
+ * pairs each loaded definition with its nodes in request order, maps persons to users, and creates
+ * empty definition and node objects. Apart from that pairing, all of the work is done by
  * one domain service held in a static field. That service is obtained once when the class loads
  * and shared by every instance, so the class itself holds no state.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,36 @@
         return FLOW_DEF_PROC_DOMAIN_SERVICE.getFlowDefNode(defIds);
     }
 
+    /**
+     * 按请求顺序加载流程定义及其节点，重复的 id 只返回一次，没有定义的 id 不返回
+     */
+    public List<FlowDefProcWithNodes> getFlowDefProcWithNodes(List<Long> defIds) {
+        List<FlowDefProcWithNodes> result = new ArrayList<>();
+        if (defIds == null || defIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] defProcs = FLOW_DEF_PROC_DOMAIN_SERVICE.getFlowDefProcWithoutEntry(defIds);
+        Map<Long, DynamicObject> defProcById = new LinkedHashMap<>();
+        if (defProcs != null) {
+            for (DynamicObject defProc : defProcs) {
+                Long id = defProc == null ? null : toLongId(defProc.getPkValue());
+                if (id != null) {
+                    defProcById.put(id, defProc);
+                }
+            }
+        }
+        Map<Long, List<DynamicObject>> nodesByDefId = FLOW_DEF_PROC_DOMAIN_SERVICE.getFlowDefNode(defIds);
+        for (Long defId : new LinkedHashSet<>(defIds)) {
+            DynamicObject defProc = defProcById.get(defId);
+            if (defProc == null) {
+                continue;
+            }
+            List<DynamicObject> nodes = nodesByDefId == null ? null : nodesByDefId.get(defId);
+            result.add(new FlowDefProcWithNodes(defProc, nodes == null ? Collections.<DynamicObject>emptyList() : nodes));
+        }
+        return result;
+    }
+
     public void saveProcAndNode(DynamicObjectCollection newFlowDefs, DynamicObjectCollection newNodes) {
         FLOW_DEF_PROC_DOMAIN_SERVICE.saveProcAndNode(newFlowDefs, newNodes);
     }
@@ -89,4 +124,37 @@
     public DynamicObject generateDefNodeEmptyDynamicObject() {
         return FLOW_DEF_PROC_DOMAIN_SERVICE.generateDefNodeEmptyDynamicObject();
     }
+
+    private static Long toLongId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * 流程定义及其节点
+     */
+    public static class FlowDefProcWithNodes {
+
+        private final DynamicObject flowDefProc;
+
+        private final List<DynamicObject> nodes;
+
+        FlowDefProcWithNodes(DynamicObject flowDefProc, List<DynamicObject> nodes) {
+            this.flowDefProc = flowDefProc;
+            this.nodes = nodes;
+        }
+
+        public DynamicObject getFlowDefProc() {
+            return flowDefProc;
+        }
+
+        public List<DynamicObject> getNodes() {
+            return Collections.unmodifiableList(nodes);
+        }
+    }
 }
